This content lambda hands whatever width the scale state currently holds straight to the section call. When the scale state grows or shrinks far enough, for example during a zoom, the section can be laid out wider or narrower than the slot can sensibly show. There is no way to keep that width within limits.

Callers should be able to give an optional lower and upper bound that the width read from scale is held within. Callers that give no bounds must keep exactly today's behaviour. Bounds that contradict each other should be rejected when the lambda is built.

Today `invoke` calls `ComposeHelpers.section` with `((Dp) this.scale.getValue()).value` as the width argument. That value is read during composition, so the section follows every later change of the scale state. The header comment calls this out as the difference from the fixed-width variant. Nothing limits the value between the state and the call. Any value the scale state holds, however large or small, becomes the section's width unchanged.

The need is a bounded version of the same behaviour. The width should still track scale, so that later changes still recompose the slot, but it should be held between a minimum and a maximum that the creator of the lambda chooses. Pinning the width to a constant would not do. That is what the other lambda already offers, and it would throw away the reason this one reads the state.

I give the class two new final fields, `minWidth` and `maxWidth`, next to `scale`, and a second constructor that takes them as two trailing float parameters. The existing ten-parameter constructor keeps its signature and now delegates to the new one with `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. That matters because clamping against infinite bounds is the identity for every float. I deliberately avoid 0 as the default minimum. A zero floor would quietly change the width passed today whenever the scale state holds a negative value, and callers that give no bounds should see nothing different. Delegating also keeps one place where the fields are assigned. The new constructor is the one that calls `super(2)`.

The clamping itself goes into a small private method that reads the scale state exactly as the inline expression does now, then applies `Math.min(Math.max(value, minWidth), maxWidth)`. Reading `scale.getValue()` inside `invoke`, through that method, keeps the read in composition, so the dependency on later state changes is kept. The flags expression, the modifier built from `a_2.a(this.style, this.holder.currentValue())` and every other argument to `section` stay as they are.

Some edge cases need a decision. If the minimum exceeds the maximum, the min/max order would silently let the maximum win. That hides a caller mistake, so the new constructor throws `IllegalArgumentException` instead. The check is written as `!(minWidth <= maxWidth)` so that a NaN bound is rejected as well, since every comparison with NaN is false. Equal bounds are allowed and simply fix the width at that value while still reading scale. A NaN coming out of the scale state itself is not something the bounds can fix. `Math.max` and `Math.min` pass NaN through, so such a value reaches `section` as it does today rather than being turned into some arbitrary bound.

Here are two examples. If the scale state holds 480 dp and the lambda is built with bounds 120 and 360, the present lines pass 480 to `section` and the new lines pass 360. With the same state and the old constructor, both versions pass 480, because the bounds are negative and positive infinity. A state of 80 dp under bounds 120 and 360 gives 120 instead of 80.

Besides the fields, the constructors and the width read, the header comment needs a sentence about the optional bounds so it stays accurate. Its claim that the lambda reads scale during composition remains true. Nothing that builds this lambda today has to change, because the old constructor is untouched in shape and meaning.

A test should pin down four things. The old constructor passes the scale value through unchanged, including a negative one. Values below, inside and above the bounds come out as minimum, unchanged and maximum. Equal bounds give a fixed width. Construction with a minimum above the maximum, or with a NaN bound, throws `IllegalArgumentException`. A further check that changing the scale state after construction still changes the width handed to `section` would show that the value is still read during composition and not captured once.

@@ -2,7 +2,8 @@
  * Content lambda that calls ComposeHelpers.section with a width read from the scale state and with
  * the style modifier passed through a_2.a together with the slide holder's current value.
  * SectionContentLambda makes the same call with a fixed width, while this lambda reads scale
- * during composition, which ties its output to later changes of that state.
+ * during composition, which ties its output to later changes of that state. Optionally the width
+ * read from scale is clamped to [minWidth, maxWidth]; without bounds it is passed on unchanged.
  */
 package app.ui2;
 
@@ -31,9 +32,23 @@
     public final SlideAnimationHolder holder;
     public final int flags;
     public final MutableState scale;
+    // Bounds applied to the width read from scale; infinite bounds leave it unchanged.
+    public final float minWidth;
+    public final float maxWidth;
 
     public ContentSlotLambda(ItemsSource source, int i, int i2, int i3, List list, Function0 onClick, Modifier modifier, SlideAnimationHolder holder, int i4, MutableState scale) {
+        this(source, i, i2, i3, list, onClick, modifier, holder, i4, scale, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same as the unbounded constructor, but the width read from scale is clamped to
+     * [minWidth, maxWidth] before it reaches section. Either bound may be infinite.
+     */
+    public ContentSlotLambda(ItemsSource source, int i, int i2, int i3, List list, Function0 onClick, Modifier modifier, SlideAnimationHolder holder, int i4, MutableState scale, float minWidth, float maxWidth) {
         super(2);
+        if (!(minWidth <= maxWidth)) {
+            throw new IllegalArgumentException("minWidth " + minWidth + " and maxWidth " + maxWidth + " must be numbers with minWidth <= maxWidth");
+        }
         this.source = source;
         this.firstCount = i;
         this.secondCount = i2;
@@ -44,6 +59,8 @@
         this.holder = holder;
         this.flags = i4;
         this.scale = scale;
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
     }
 
     @Override 
@@ -62,7 +79,14 @@
         RuntimeMarker c = ContextRunner.marker;
         // The section flags keep bits 7-15 and 19-21 of the stored flags in place, move bits 4-6
         // down to 1-3 and always set bit 18 (262144); for example flags 16 give 262146.
-        ComposeHelpers.section(this.source, ((Dp) this.scale.getValue()).value, this.firstCount, this.secondCount, this.thirdCount, this.items, this.onClick, androidx.compose.ui.draw.a_2.a(this.style, this.holder.currentValue()), composer, ((this.flags >> 3) & 14) | 262144 | (this.flags & 896) | (this.flags & 7168) | (this.flags & 57344) | (this.flags & 3670016), 0);
+        ComposeHelpers.section(this.source, clampedWidth(), this.firstCount, this.secondCount, this.thirdCount, this.items, this.onClick, androidx.compose.ui.draw.a_2.a(this.style, this.holder.currentValue()), composer, ((this.flags >> 3) & 14) | 262144 | (this.flags & 896) | (this.flags & 7168) | (this.flags & 57344) | (this.flags & 3670016), 0);
         return Unit.INSTANCE;
     }
+
+    // Reads scale during composition, as before, and keeps the result within the bounds.
+    // A NaN from scale passes through unchanged.
+    private float clampedWidth() {
+        float value = ((Dp) this.scale.getValue()).value;
+        return Math.min(Math.max(value, this.minWidth), this.maxWidth);
+    }
 }
